The controller example only prints what the listener receives, so it passes even when the library delivers nothing. If the "A+B" composite registered in onCreate never goes down, or never comes back up, or no axis event arrives for the stick moves, the run still passes. If anything fails partway through, the activity is never destroyed, so the interceptor is not released. The bindRealServices system property it sets also stays set for every later test in the same JVM. The run should fail when those callbacks are missing, and it should always clean up after itself.

Today GameActivity's four listener callbacks each build a line and hand it to System.out.println, and nothing else. The test method sets the "robolectric.bindRealServices" property, starts the stats stand-in and sets up the activity. It dispatches A down, B down, B up and A up, then two stick events, idles the main looper, and finally calls pause().stop().destroy(). No statement in run() looks at what was delivered. The only way the run can fail is an exception, so a library that silently swallows every event produces a passing run with an empty console.

That is a real gap for this file's own job. The header says the example exercises the library from the game's side, and the event sequence is built with care: both buttons are held between the second and third dispatch so the composite can see them together. The expected outcome is spelled out in comments but never checked. The composite named "A+B" should print as going down, and then as going up once the buttons are released.

There is a second, smaller defect in the same method. Teardown is the last statement of run(), so any exception thrown by a dispatch, by idle(), or by a new check skips pause, stop and destroy. interceptor.onDestroy is only reached through destroy, so a failing run leaves the interceptor and whatever services it bound still alive. Separately, System.setProperty is called and never undone. Robolectric tests commonly share a JVM, so every later test class would see bindRealServices set to "true" without asking for it.

For the checks I want the listener's output in a form the test can read back. The lightest way that keeps the printed output exactly as it is today is a list on GameActivity that collects the same strings, filled by a small helper that prints a line and appends it. Each callback calls that helper instead of System.out.println directly, so the console text does not change by a character. The callbacks are probably delivered on the main thread, since the test drains the main looper to see them, so a plain ArrayList is enough.

I considered asserting on the typed events instead: keeping CompositeButtonEvent objects and comparing getCompositeName() and getAction(). That would need one list per event type, or a common supertype I cannot rely on. It would also duplicate the down/up decision already made in the print. The printed line is the example's own contract for what a user sees, so asserting on it checks precisely what the example claims to show.

The checks stay within what the file itself promises. I don't pin button keycodes, pad indexes or axis values, because those are the library's mappings and scaling and the example says nothing about them. The assertions are three. "composite A+B down" must appear. "composite A+B up" must appear after it, which I test with lastIndexOf for the up against indexOf for the down, so a stray earlier up cannot mask a missing later one. At least one line must start with "axis ". The print treats every action other than ACTION_DOWN as " up", and the check inherits that, which is the looser and safer reading. Each assertion message includes the whole received list, so a failure shows what did arrive.

As an example, suppose the library delivers the four button callbacks but never the composite. Today the run prints four "button …" lines and passes. With the checks, indexOf("composite A+B down") is -1, the first assertion fails with a message listing those four lines, and the activity is still destroyed in the finally block. Now suppose everything works: received holds the button lines plus "composite A+B down", then later "composite A+B up", plus one or more "axis left …" lines. Then down is some index, up is greater, the axis flag is true, and the run passes as before.

For cleanup I use two nested try/finally blocks. The inner one starts right after setup() returns, because there is no controller to tear down if setup itself throws. Its finally runs pause().stop().destroy() exactly as today, keeping the comment that destroy is what calls interceptor.onDestroy. The outer one starts after the property is set and restores it in its finally. System.setProperty returns the previous value, so I put that back, or clear the key when it was null before. The property is still set before setup(), so the ordering comment about onCreate and onResume stays true. I extend it to mention the restore.

The assertions go after idle() and before teardown. Posted callbacks have arrived by then, and the order matches the existing comment that idling lets them land before the activity goes away. The new code needs assertTrue from JUnit, which the file already depends on through @Test, plus ArrayList and List from the standard library.

The comments that describe the example as only printing have to follow. The file header says the test "prints every listener callback" and drains the looper "so posted callbacks print". The class comment says the activity "prints what the listener gets". Both should now say that callbacks are also recorded and checked, and that teardown happens even when a check fails. Nothing about the event construction in key, stick or fromPad changes, and neither does the PAD device.

@@ -1,12 +1,15 @@
 /*
  * Exercises the controller library from the game's side under Robolectric. GameActivity creates an
  * InputInterceptor in onCreate, registers an "A+B" composite on pad 1, forwards its resume,
- * destroy, key and generic-motion calls to it, and prints every listener callback. The test builds
- * the activity, feeds it key and joystick events that key, stick and fromPad tie to the simulated
- * PAD device, drains the main looper so posted callbacks print, then tears the activity down.
+ * destroy, key and generic-motion calls to it, and prints and records every listener callback. The
+ * test builds the activity, feeds it key and joystick events that key, stick and fromPad tie to the
+ * simulated PAD device, drains the main looper so posted callbacks arrive, checks that the "A+B"
+ * composite went down and back up and that an axis event came in, then tears the activity down,
+ * also when a check fails.
  */
 package com.xj.gamesir.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +33,12 @@
 
 import server.StatsServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part of using the controller library: an activity that creates the interceptor,
- * forwards its input events and prints what the listener gets. A simulated pad (an input device
+ * forwards its input events and prints and records what the listener gets. A simulated pad (an input device
  * named like a supported pad) presses A and B together, moves the left stick and pulls R2.
  * Run: mvn test -Dtest=ControllerExample
  */
@@ -50,6 +56,12 @@
          */
         InputInterceptor interceptor;
 
+        /**
+         * Every line the callbacks print, in arrival order, so the test can check what the
+         * listener actually received instead of only printing it.
+         */
+        final List<String> received = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
@@ -85,22 +97,28 @@
             return interceptor.dispatchGenericMotionEvent(event) || super.dispatchGenericMotionEvent(event);
         }
 
+        /** Prints the line as before and keeps it in received for the test's checks. */
+        void report(String line) {
+            System.out.println(line);
+            received.add(line);
+        }
+
         public void onGamesirButtonEvent(ButtonEvent e) {
             // Only ACTION_DOWN prints " down"; every other action prints " up".
-            System.out.println("button " + e.getKeyCode() + (e.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up") + ", pad " + e.getGamepadIndex());
+            report("button " + e.getKeyCode() + (e.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up") + ", pad " + e.getGamepadIndex());
         }
 
         public void onGamesirAxisEvent(AxisEvent e) {
-            System.out.println("axis left " + e.getLeft3DX() + "," + e.getLeft3DY() + " right " + e.getRight3DZ() + "," + e.getRight3DRZ()
+            report("axis left " + e.getLeft3DX() + "," + e.getLeft3DY() + " right " + e.getRight3DZ() + "," + e.getRight3DRZ()
                     + " L2 " + e.getL2() + " R2 " + e.getR2() + ", pad " + e.getGamepadIndex());
         }
 
         public void onGamesirCompositeButtonEvent(CompositeButtonEvent e) {
-            System.out.println("composite " + e.getCompositeName() + (e.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
+            report("composite " + e.getCompositeName() + (e.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
         }
 
         public void onGamesirStateEvent(StateEvent e) {
-            System.out.println("state " + e.getState());
+            report("state " + e.getState());
         }
     }
 
@@ -111,28 +129,52 @@
     @Test
     public void run() throws Exception {
         // Set before setup(), because setup() runs onCreate and onResume, where the interceptor is
-        // created and resumed.
-        System.setProperty("robolectric.bindRealServices", "true"); // bindService runs the library's own services
-        StatsServer.start(); // the statistics stand-in that the manifest's gamesir_stats_url names
-        // setup() drives the activity through create, start and resume.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.get();
-
-        // A goes down, then B goes down, so both are held between these lines and the "A+B"
-        // composite can see them together; they are released in reverse order.
-        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-        game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
-        game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        // Left stick at x 0.5 and y -1 (Android's full up), with R2 pulled to 0.8.
-        game.dispatchGenericMotionEvent(stick(0.5f, -1f, 0.8f));
-        // A tiny x of 0.002 with the stick and trigger otherwise at rest.
-        game.dispatchGenericMotionEvent(stick(0.002f, 0f, 0f));
-        // Runs whatever the library posted to the main thread, so those callbacks print before
-        // teardown.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reaching destroy is what calls interceptor.onDestroy.
-        controller.pause().stop().destroy();
+        // created and resumed. The previous value is put back at the end, so later tests in the
+        // same JVM do not inherit it.
+        String previous = System.setProperty("robolectric.bindRealServices", "true"); // bindService runs the library's own services
+        try {
+            StatsServer.start(); // the statistics stand-in that the manifest's gamesir_stats_url names
+            // setup() drives the activity through create, start and resume.
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity game = controller.get();
+            try {
+                // A goes down, then B goes down, so both are held between these lines and the "A+B"
+                // composite can see them together; they are released in reverse order.
+                game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+                game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+                game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+                game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+                // Left stick at x 0.5 and y -1 (Android's full up), with R2 pulled to 0.8.
+                game.dispatchGenericMotionEvent(stick(0.5f, -1f, 0.8f));
+                // A tiny x of 0.002 with the stick and trigger otherwise at rest.
+                game.dispatchGenericMotionEvent(stick(0.002f, 0f, 0f));
+                // Runs whatever the library posted to the main thread, so those callbacks arrive
+                // before the checks and teardown.
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // The composite registered in onCreate has to go down while A and B are both held
+                // and come back up after its down; printing alone would let a silent listener pass.
+                int down = game.received.indexOf("composite A+B down");
+                int up = game.received.lastIndexOf("composite A+B up");
+                assertTrue("no A+B composite down in " + game.received, down >= 0);
+                assertTrue("no A+B composite up after its down in " + game.received, up > down);
+                boolean axis = false;
+                for (String line : game.received) {
+                    axis |= line.startsWith("axis ");
+                }
+                assertTrue("no axis event in " + game.received, axis);
+            } finally {
+                // Reaching destroy is what calls interceptor.onDestroy; it runs even when a check
+                // above fails, so the interceptor is always released.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("robolectric.bindRealServices");
+            } else {
+                System.setProperty("robolectric.bindRealServices", previous);
+            }
+        }
     }
 
     static KeyEvent key(int action, int code) {
